Form state updates on the pending-information screen cannot be relied on by observers. When the contact number or business category text changes, the state object that observers already hold is altered and delivered again, so comparing the previous state with the new one never shows a difference. One text change can also arrive as two notifications, the first with the error cleared but the validity flag still stale. Each text change or failed submit should deliver at most one complete, separate state. Unchanged text input should stay silent, and a repeated failed submit should still notify.

The form state lives in one LiveData, `_updateInfoForm`, and two styles of writing to it exist side by side. `handleFormError` builds a new object with `copy` and assigns it. The setters behind the text handlers take the current object from `getCurrentViewStateOrNew`, assign to one of its properties and hand the same object back to `setViewState`. So a failed submit gives observers a fresh value, while typing changes a value that they have already received.

The in-place style is the real cause of the trouble. An observer that keeps the last state to see what changed holds the very object that the setter has just modified. By the time it is notified, its "previous" state and the new one are the same reference, and any comparison says that nothing happened. The comment above the setters even records this, saying that observers receive the same reference they already hold.

The second weakness comes from splitting one event across two setters. `onPhoneNoTextChanged` first calls `setPhoneNoFieldError` with null and then calls `setPhoneNoField`, and each of them posts independently. `onBusinessCategoryTextChanged` does the same with its own pair. Between the two posts an active observer can see a state that belongs to no real moment of the form: the error has gone, but the validity flag still describes the old text.

Take a form whose contact number is empty, where a submit has stored the `emptyContactNumber()` text in `contactNumberError` and `isContactNumberFieldValid` is false. The user types "5". Today the first setter writes null into that object and posts it with the flag still false, then the second setter writes true into the same object and posts it again. That makes two notifications, and the object delivered by the failed submit no longer contains its error. After the change there is one notification, carrying a new object with a null error and a true flag, while the earlier object keeps the error it was delivered with.

Now take "" arriving when the error is already null and the flag is already false. Today neither setter finds a difference, so nothing is posted. I want to keep that silence, because data binding calls `onBusinessCategoryTextChanged` from a text callback and the state should not be reposted for input that changes nothing. The combined setter therefore posts when either of its two values differs, and stays quiet when both match.

The core of the solution is a small helper, `updateViewState`, which copies the current state, runs a block of assignments on the copy and passes the result to `setViewState`. The setters keep their own comparisons and use the helper only for the write. With the copying in one place, a setter added later has an obvious way to publish, and there is no need to remember that mutating the current object is wrong.

I considered keeping the four field setters and only making each of them copy. That would fix the shared reference, but typing after an error would still produce two posts, with the half-updated state in between. The error text and validity flag of a field change for the same reason at the same time, so one setter per field that takes both values is the better shape. It is also less code than four setters that differ only in a property name.

Another option is to let the helper itself compare the copy with the current state and skip equal values. I decide against it because of `handleFormError`. Today the two recognised errors are always assigned, even if the form already holds the same error, so tapping submit twice on an empty number notifies observers twice. The screen may well rely on that to bring the message back. A helper that drops equal states would lose the second notification, so it always posts, and the decision to skip stays with the setters.

In `handleFormError` the recognised errors are currently assigned first, and `setShowError(showError = false)` runs afterwards. If `showError` happens to be true, that becomes two posts for one failed submit, the second again mutating the object from the first. I put the error text, `isDataValid = false` and `showError = false` into the same copy, so that a failed submit is one complete state. For an error string that matches neither case, only `setShowError` runs, which still posts solely when `showError` differs.

I use `copy()` without arguments followed by assignments, rather than naming every property in the call. The setters already assign to these properties, so they are certainly writable, and one helper can serve any combination of them. `PendingInfoFormState` is probably a data class, since `copy` is already called on it with named arguments. One point still has to be checked there: a property declared outside its primary constructor would not be carried over by `copy()`. That limitation already applies to the failed-submit path today, but typing would now meet it too.

One naming detail matters inside the block. In `setShowError` the parameter has the same name as the property, and the parameter wins name resolution inside the lambda, so the assignment has to be written as `this.showError = showError`. In `handleFormError` there is no such parameter, so the plain property name resolves to the state being built. The other setters take `isValid` and `errorText`, which do not clash with any property they assign.

For callers, the public surface stays the same. The data binding class passes a `CharSequence` to `onBusinessCategoryTextChanged`, and both handlers keep their signatures. The handlers can use `isNullOrEmpty` directly on the `CharSequence?`, which gives the same answer as converting it to a string first: null and "" are invalid, anything longer is valid. The visible difference is that observers get distinct objects and no intermediate notification. Code that held a state and expected it to follow later typing would now see a fixed snapshot, which is the intended meaning of a posted state.

I deliberately leave `isDataValid` alone in the text handlers. They do not touch it today, and deciding when the whole form becomes valid again is a separate question from how a state is published. `setDataField` keeps its behaviour but goes through the helper like the others, so that no in-place write to the state remains among the setters. Several comments need to follow: the file header, the notes on both `handleFormError` and the phone handler, the one above the setters, and the one on `getCurrentViewStateOrNew`, because the default object itself is no longer what gets stored.

A test should observe `updateInfoFormState` with an executor that runs LiveData synchronously and record every emission. After a failed submit with an empty contact number, `onPhoneNoTextChanged("5")` should add exactly one emission with a null `contactNumberError` and a true `isContactNumberFieldValid`, and the emission before it should still hold its error and be a different instance. A second call with "56" should add nothing. The business category handler deserves the same checks, and two failed submits in a row should yield two emissions, both with `isDataValid` and `showError` false.

@@ -4,8 +4,9 @@
  * MutableLiveData fields, and outside code sets the two verification flags. Each update method
  * takes a PendingInfoFormStateFields snapshot and runs isValidInfo. It then either collects a
  * repository flow into its result LiveData or passes the error string to handleFormError.
- * Text-change handlers and private setters all edit one PendingInfoFormState held in
- * _updateInfoForm. Neither update starts while either result is in loading status.
+ * Text-change handlers and private setters replace the PendingInfoFormState held in
+ * _updateInfoForm with a changed copy, at most once per event. Neither update starts while either
+ * result is in loading status.
  */
 package com.seldavik.quotationpro.ui.home
 
@@ -175,112 +176,97 @@
     }
 
     /**
-     * Only the empty-contact-number and empty-business-category errors change the form state, each
-     * through a copy that also clears isDataValid. Any other error string leaves the fields
-     * unchanged. In every case showError is then set to false.
+     * The empty-contact-number and empty-business-category errors are posted in one state that also
+     * clears isDataValid and showError. That state is posted even when nothing differs, so a
+     * repeated failed submit still notifies observers. Any other error string only sets showError
+     * to false.
      */
     private fun handleFormError(fieldErrors: String) {
-        if (fieldErrors == PendingInfoFormStateFields.PendingInfoError.emptyContactNumber()) {
-            _updateInfoForm.value = getCurrentViewStateOrNew().copy(
-                contactNumberError = fieldErrors,
+        when (fieldErrors) {
+            PendingInfoFormStateFields.PendingInfoError.emptyContactNumber() -> updateViewState {
+                contactNumberError = fieldErrors
                 isDataValid = false
-            )
-        } else if (fieldErrors == PendingInfoFormStateFields.PendingInfoError.emptyBusinessCategory()) {
-            _updateInfoForm.value = getCurrentViewStateOrNew().copy(
-                businessCategoryError = fieldErrors,
+                showError = false
+            }
+            PendingInfoFormStateFields.PendingInfoError.emptyBusinessCategory() -> updateViewState {
+                businessCategoryError = fieldErrors
                 isDataValid = false
-            )
-        }
-        setShowError(showError = false)
-    }
-
-    /**
-     * Any stale error is cleared first, and then the field is marked valid only if the text is
-     * non-empty. For example, "" or null marks it invalid, while "5" marks it valid.
+                showError = false
+            }
+            else -> setShowError(showError = false)
+        }
+    }
+
+    /**
+     * Any stale error is cleared in the same posted state that marks the field valid or invalid.
+     * The field is valid only if the text is non-empty. For example, "" or null marks it invalid,
+     * while "5" marks it valid.
      */
     fun onPhoneNoTextChanged(phoneNo: CharSequence?) {
-        setPhoneNoFieldError(text = null)
-
-        if (phoneNo?.toString()
-                .isNullOrEmpty()
+        setPhoneNoField(isValid = !phoneNo.isNullOrEmpty(), errorText = null)
+    }
+
+    /**
+     * This handler mirrors onPhoneNoTextChanged for the business category field.
+     */
+    fun onBusinessCategoryTextChanged(businessCategory: CharSequence?) {
+        setBusinessCategoryField(isValid = !businessCategory.isNullOrEmpty(), errorText = null)
+    }
+
+    /**
+     * These setters post a changed copy of the current state, and only when a value actually
+     * differs. The object that observers already hold is never modified, so they can compare it
+     * with the next one. A field's validity and error text always change together.
+     */
+    private fun setPhoneNoField(isValid: Boolean, errorText: String?) {
+        val viewState = this.getCurrentViewStateOrNew()
+        if (viewState.isContactNumberFieldValid != isValid ||
+            viewState.contactNumberError != errorText
         ) {
-            setPhoneNoField(isValid = false)
-        } else {
-            setPhoneNoField(isValid = true)
-        }
-    }
-
-    /**
-     * This handler mirrors onPhoneNoTextChanged for the business category field.
-     */
-    fun onBusinessCategoryTextChanged(businessCategory: CharSequence?) {
-        setBusinessCategoryError(text = null)
-
-        if (businessCategory?.toString()
-                .isNullOrEmpty()
+            updateViewState {
+                isContactNumberFieldValid = isValid
+                contactNumberError = errorText
+            }
+        }
+    }
+
+    private fun setBusinessCategoryField(isValid: Boolean, errorText: String?) {
+        val viewState = this.getCurrentViewStateOrNew()
+        if (viewState.isBusinessCategoryValid != isValid ||
+            viewState.businessCategoryError != errorText
         ) {
-            setBusinessCategoryField(isValid = false)
-        } else {
-            setBusinessCategoryField(isValid = true)
-        }
-    }
-
-    /**
-     * These setters change the current state object in place and post it again only when the value
-     * actually differs. Because the same instance is reposted, observers receive the same
-     * reference they already hold.
-     */
-    private fun setPhoneNoField(isValid: Boolean) {
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.isContactNumberFieldValid != isValid) {
-            viewState.isContactNumberFieldValid = isValid
-            this.setViewState(viewState)
-        }
-    }
-
-    private fun setPhoneNoFieldError(text: String?) {
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.contactNumberError != text) {
-            viewState.contactNumberError = text
-            this.setViewState(viewState)
-        }
-    }
-
-    private fun setBusinessCategoryField(isValid: Boolean) {
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.isBusinessCategoryValid != isValid) {
-            viewState.isBusinessCategoryValid = isValid
-            this.setViewState(viewState)
-        }
-    }
-
-    private fun setBusinessCategoryError(text: String?) {
-        val viewState = this.getCurrentViewStateOrNew()
-        if (viewState.businessCategoryError != text) {
-            viewState.businessCategoryError = text
-            this.setViewState(viewState)
+            updateViewState {
+                isBusinessCategoryValid = isValid
+                businessCategoryError = errorText
+            }
         }
     }
 
     private fun setDataField(isValid: Boolean) {
         val viewState = this.getCurrentViewStateOrNew()
         if (viewState.isDataValid != isValid) {
-            viewState.isDataValid = isValid
-            this.setViewState(viewState)
+            updateViewState { isDataValid = isValid }
         }
     }
 
     private fun setShowError(showError: Boolean) {
         val viewState = this.getCurrentViewStateOrNew()
         if (viewState.showError != showError) {
-            viewState.showError = showError
-            this.setViewState(viewState)
-        }
-    }
-
-    /**
-     * When no state has been posted yet, a default PendingInfoFormState is returned. It is stored
-     * only once a setter calls setViewState.
+            updateViewState { this.showError = showError }
+        }
+    }
+
+    /**
+     * Runs all assignments in [change] on a copy of the current state and posts that copy once. It
+     * always posts, so a caller that wants to skip unchanged values has to compare them first.
+     */
+    private fun updateViewState(change: PendingInfoFormState.() -> Unit) {
+        setViewState(getCurrentViewStateOrNew().copy().apply(change))
+    }
+
+    /**
+     * When no state has been posted yet, a default PendingInfoFormState is returned. The default
+     * itself is never stored; updateViewState stores a changed copy of it.
      */
     private fun getCurrentViewStateOrNew(): PendingInfoFormState {
         val value = updateInfoFormState.value
